The display attribute of a feature element is a yes/no flag, but the data class only exposes it as raw text. Every caller that needs to know whether a feature is shown converts that text into a boolean itself, and every caller that creates a feature writes the literal text "false" and then sets the name and subfeatures child one property at a time. Feature should offer the display state as a boolean and a way to build a complete feature in one step. Parsing rules and the marshalled XML must not change.

Feature maps a feature element with two required CDATA attributes, name and display, and one optional subfeatures child. Both attributes are held as Attribute objects and exposed through plain string getters and setters: getDisplay returns display.getValue() and setDisplay passes the string straight to display.setValue. Nothing in the class knows that display stands for a boolean; it is simply text that goes in and comes out again.

Callers treat it as a boolean. The configuration code in the program does new Boolean(feature.getDisplay()), sometimes followed by booleanValue(), to decide whether a feature is selected. When it creates a new feature it calls new Feature(), then setName, then setSubfeatures, then setDisplay("false"). So the rule for turning the text into a flag and the spelling of the text for "hidden" both live outside the class that owns the attribute. That is the gap I want to close: the data class for the element should say what its attribute means.

The first part is a boolean reader, isDisplayed. The rule matters most. new Boolean(String) yields true only for the text "true" in any letter case, and false for everything else, null included. I match that exactly, so a caller that moves from new Boolean(getDisplay()) to isDisplayed() gets the same answer for every stored value. The method reads display.getValue() and returns true when it is non-null and equalsIgnoreCase the shown text. The null check costs nothing and keeps the method safe if the toolkit hands back null for an attribute that was never set, since the Attribute is constructed with an empty default.

Two examples. For an element read with display="TRUE", getDisplay returns "TRUE", new Boolean gives true, and isDisplayed gives true as well. For display="yes", getDisplay returns "yes", new Boolean gives false, and isDisplayed gives false. A freshly constructed Feature() still holds the empty default, and both spellings of the question answer false.

The second part is setDisplayed(boolean). It always writes the lower-case text "true" or "false". The lower-case "false" is the spelling the configuration code already writes by hand with setDisplay("false"), so marshal produces the same attribute text for it that it has always produced. Writing something like "1" or "yes" would change the stored format that other readers rely on, and I have no reason to do that.

I name the two texts once as public constants, DISPLAY_SHOWN and DISPLAY_HIDDEN, next to _tagName. isDisplayed compares against the shown constant, setDisplayed writes one or the other, and callers that still use the string setter can pass the constant instead of a literal. They are final, unlike _tagName, because nothing should reassign them; _tagName itself I leave alone, because Features reads it to recognise child elements.

The string getDisplay and setDisplay stay exactly as they are. Callers use both, and a caller can legitimately want the raw text, for example to show a value that is neither "true" nor "false". The new methods sit beside them. I chose the name isDisplayed rather than overloading getDisplay, since a getter cannot be overloaded on its return type, and setDisplayed rather than a setDisplay(boolean) overload, so that a call with a literal cannot silently pick the wrong variant and so that the pair reads as its own property.

The third part is construction. The no-argument constructor stays, because unmarshal calls new Feature() and so do the callers. I add Feature(String, boolean) and Feature(String, boolean, Subfeatures). The three-argument one calls setName, setDisplayed and setSubfeatures, so a non-null child gets this feature as its parent through _setParent, just as a separate setSubfeatures call does today. Going through the setter instead of assigning _objSubfeatures directly is the point; the parent link must not depend on which way the feature was built. A null child is accepted and leaves the feature without subfeatures, which setSubfeatures already handles by returning early.

The two-argument constructor delegates with a null child. Such a feature does not validate: validate adds an ElementError naming the Subfeatures class when _objSubfeatures is null. That is the existing rule for the element, and I say so in the constructor's comment rather than inventing a default child, whose content Feature does not know how to make.

The constructor parameter is named name_ in the same trailing-underscore style as value_ in the setters. Without the underscore it would shadow the public name field. That would still compile, since setName works on the field, but it would read badly in a class whose fields are public.

Nothing in unmarshal, marshal, validate or _getChildren changes. unmarshal still copies the attribute text verbatim through name.setValue and display.setValue, so an odd stored value such as "yes" survives a read and write unchanged unless a caller deliberately calls setDisplayed. I considered having unmarshal normalise the text to lower case. I dropped it because it would rewrite files on save merely by loading them, and that is a change of stored data that nobody asked for.

I also considered adding a validate check that display is one of the two accepted texts. The only error this class builds today is an ElementError for a missing child element, and I would have to guess at how the toolkit reports a bad attribute value. Beyond that, existing configurations with other spellings would suddenly start failing validation. That belongs in a separate change if it is wanted at all.

Comments need to keep up. The header comment describes what the class does, so it gains a sentence about the boolean accessors and the constructors. The display field gets a short comment saying that it holds "true" or "false" and which methods read it raw and which read it as a flag. The existing comment in setSubfeatures about a null child clearing without unlinking stays true, and the new constructor relies on it.

A test should pin down that isDisplayed agrees with new Boolean(getDisplay()) for "true", "TRUE", "false", "", "yes" and an unset attribute. It should check that setDisplayed(true) and setDisplayed(false) leave getDisplay returning exactly "true" and "false". It should check that new Feature("gene", false, sub) returns the given name, a false isDisplayed and the same sub from getSubfeatures, and that sub's parent is the new feature. Finally, marshalling such a feature should give the same element as one built with the three separate setter calls.

@@ -4,7 +4,8 @@
  * to Subfeatures.unmarshal along with the comments just before it. marshal writes the same shape
  * back out, comments included. setSubfeatures makes this feature the child's parent. validate
  * reports an error when no subfeatures child is present and otherwise defers to the child's own
- * validate.
+ * validate. isDisplayed and setDisplayed treat the display attribute as the boolean it stands
+ * for, and the two-argument and three-argument constructors build a feature in one step.
  */
 package ca.talralix.sockeye.gui.config.ds;
 
@@ -19,7 +20,16 @@
 public class Feature extends XmlObject {
     public static String _tagName = "feature";
 
+    /** Text stored in the display attribute for a feature that is shown. */
+    public static final String DISPLAY_SHOWN = "true";
+    /** Text stored in the display attribute for a feature that is hidden. */
+    public static final String DISPLAY_HIDDEN = "false";
+
     public Attribute name = new Attribute("name", "CDATA", "REQUIRED", "");
+    /**
+     * Whether the feature is shown, kept as the text "true" or "false". getDisplay and setDisplay
+     * give the raw text; isDisplayed and setDisplayed read and write it as a boolean.
+     */
     public Attribute display = new Attribute("display", "CDATA", "REQUIRED", "");
 
     /**
@@ -31,6 +41,25 @@
     public Feature() {
     }
 
+    /**
+     * Creates a feature with the given name and display state and no subfeatures child. Such a
+     * feature does not validate until setSubfeatures is given a child.
+     */
+    public Feature(String name_, boolean displayed) {
+        this(name_, displayed, null);
+    }
+
+    /**
+     * Creates a feature with the given name, display state and subfeatures child in one step. A
+     * non-null child gets this feature as its parent, exactly as with setSubfeatures; a null child
+     * leaves the feature without subfeatures.
+     */
+    public Feature(String name_, boolean displayed, Subfeatures subfeatures) {
+        setName(name_);
+        setDisplayed(displayed);
+        setSubfeatures(subfeatures);
+    }
+
     public String getName() {
         return name.getValue();
     }
@@ -45,6 +74,24 @@
 
     public void setDisplay(String value_) {
         display.setValue(value_);
+    }
+
+    /**
+     * Reads the display attribute as a boolean. Only the text "true", in any letter case, counts
+     * as shown; "false", an empty value, a missing value or any other text counts as hidden. This
+     * is the same rule as new Boolean(getDisplay()).
+     */
+    public boolean isDisplayed() {
+        String value = display.getValue();
+        return value != null && value.equalsIgnoreCase(DISPLAY_SHOWN);
+    }
+
+    /**
+     * Writes the display attribute from a boolean, always as the lower-case text "true" or
+     * "false", so the marshalled element keeps the form it has always had.
+     */
+    public void setDisplayed(boolean displayed) {
+        display.setValue(displayed ? DISPLAY_SHOWN : DISPLAY_HIDDEN);
     }
 
     public Subfeatures getSubfeatures() {
